Code that has to decide whether a string is one of the SOAP actions defined here, or which of the Dpn, Np or Lps groups it belongs to, has no efficient way to do it. It must compare the string against every constant in turn or inspect the class on each call, and this check belongs on the per-message path. Deriving the answer from the field name is not safe either, because several values differ from their field names. Provide a constant-time way to validate an action value and find its group, prepared once rather than per message.

Today the class is nothing but public static final String constants in three prefix groups, and the header comment says outright that there is no lookup logic. Operation classes put one of these values on the message through setSoapAction, and the messenger copies it into the outgoing SOAPAction header. Nothing in the class can answer whether an arbitrary string is a valid action, or which group it belongs to.

Any code that wants to check an action before sending, or route it by group, has two options at present. It can hand-write a comparison against each of the roughly fifty values, which is linear and drifts as constants are added. Or it can reflect over the declared fields, which is far slower and allocates on every call. Both are poor choices for a check that runs once per outgoing message.

Prefix parsing on the value is cheap, but it only answers the group question, and it says nothing about whether the action exists. The field names cannot stand in for the values either, as the existing javadoc warns. NpPripravPodaniHol holds "IkreNpPripravPodaniHolNp", and the three NpVratDetailPodani… fields hold values without "Detail". So a string like "IkreNpVratDetailPodaniDleRc" looks plausible but is not a real action.

My plan is to build the table once, in a static initializer at the end of the class. It reflects over SOAPAction's own declared fields, keeps those that are public, static and of type String, and maps each field's value to a group taken from the field name prefix: "Dpn", "Np" or "Lps". The result is wrapped as an unmodifiable map, and two static methods read from it: isKnownAction and groupOf. After class load, each call is a single hash lookup.

I use reflection here, once, instead of a hand-written list, because a second list of every constant would have to be kept in step with the fields. Forgetting to add a new constant there would be silent. The one-time cost at class load is negligible compared with sending a message. The group comes from the field name rather than the value. Every field in the class starts with Dpn, Np or Lps, while the values all begin with "Ikre" and would need stripping first. A field matching none of the three prefixes is skipped rather than misfiled. The private map field is excluded by the public and String checks. IllegalAccessException cannot really happen for our own public fields, but if it does I rethrow it as ExceptionInInitializerError so a broken table never loads quietly.

Ordering matters. The string constants are compile-time constants and are initialised before the static block runs, so field.get(null) returns the real values. The map field and the block sit after all constants. A null argument is harmless, because the unmodifiable view of a HashMap answers containsKey(null) with false and get(null) with null. Two fields never share a value today, so no entry overwrites another.

Some examples. groupOf("IkreNpPripravPodaniHolNp") gives "Np", and isKnownAction of the same string gives true. groupOf("IkreDpnVytvorIcpe") gives "Dpn", and groupOf("IkreDpnZneplatniIcpe") also gives "Dpn", since both field names start with Dpn. isKnownAction("IkreNpVratDetailPodaniDleRc") gives false, because the real value is "IkreNpVratPodaniDleRc". Before this change, none of these answers existed without a scan.

No constant changes name or value, so every existing setSoapAction call compiles and sends exactly what it sends now. The header comment's "no lookup logic" becomes false and must be rewritten, and the class javadoc should point readers at the new methods. That needs imports for Collections, HashMap, Map, Field and Modifier. A test should check that every public constant is known and carries the group matching its field prefix. It should also cover the mismatched names, that NpPripravPodaniHol's value is known, and that a made-up "Detail" variant is not.

@@ -3,13 +3,23 @@
  * setSoapAction. The constants fall into three prefix groups, Dpn, Np and Lps, matching the URL
  * template groups in SOAPUrl. Several actions go to one shared endpoint: DpnVytvorIcpe and
  * DpnZneplatniIcpe both use DpnSpravaIcpe, so the action string is what selects the operation
- * there. The values are plain strings with no lookup logic.
+ * there. The values are plain strings; a table built once at class load maps each value to its
+ * group so an action can be validated or classified without scanning the constants.
  */
 package cz.jalmenex.eneschopenkaserver.soap;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Most values are the field name prefixed with "Ikre", but not all, so copy the exact value rather
  * than deriving it from the field name when adding a caller.
+ *
+ * To check or classify an action string at run time, use isKnownAction and groupOf, which are
+ * backed by a table built once when the class loads.
  */
 public class SOAPAction {
 
@@ -88,4 +98,45 @@
     public static final String LpsVratFaktury = "IkreLpsVratFaktury";
     public static final String LpsVratDetailVyzadaneSoucinnosti = "IkreLpsVratDetailVyzadaneSoucinnosti";
     public static final String LpsVratVyzadaneSoucinnosti = "IkreLpsVratVyzadaneSoucinnosti";
+
+    /**
+     * Maps every action value above to its group prefix ("Dpn", "Np" or "Lps"). Built once when the
+     * class is loaded so per-message checks are a single hash lookup instead of a scan.
+     */
+    private static final Map<String, String> GROUP_BY_ACTION;
+
+    static {
+        Map<String, String> groups = new HashMap<>();
+        for (Field field : SOAPAction.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            String group;
+            if (name.startsWith("Dpn")) {
+                group = "Dpn";
+            } else if (name.startsWith("Np")) {
+                group = "Np";
+            } else if (name.startsWith("Lps")) {
+                group = "Lps";
+            } else {
+                continue;
+            }
+            try {
+                groups.put((String) field.get(null), group);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        GROUP_BY_ACTION = Collections.unmodifiableMap(groups);
+    }
+
+    public static boolean isKnownAction(String action) {
+        return GROUP_BY_ACTION.containsKey(action);
+    }
+
+    public static String groupOf(String action) {
+        return GROUP_BY_ACTION.get(action);
+    }
 }
